A device's port sets are replaced wholesale by whatever list is passed in. If that list is short, an http entry is blank or not a number, or there is no list at all, the config loses ports it already knew, and the tunnel code fails when it reads a remote slot or parses the text. A partial report should only update the ports it really carries; every other slot should keep the port the device already has. This applies to the http, shareport, liveview and rtsp sets. Complete lists must behave as they do today, and integer ports are taken as given, zero included.

The four port sets are positional. The http, shareport and liveview arrays each start with four entries and the rtsp array with two, and the index alone says which port is meant. Nothing in the type enforces that length, so the setters are the only place where the rule can be kept, and today they do not keep it: each one assigns the incoming reference straight to the field.

That matters because readers index without looking at the length. TunnelWorker takes `getHttpPorts()[2]` and hands it to `Integer.parseInt`, takes `getShareportPorts()[2]`, and reads slot 0 of the liveview and rtsp sets. Those reads are safe against the initial values, and stop being safe as soon as someone stores an array that does not have the expected shape. The failure then appears in the tunnel code, far from the call that caused it.

Take a fresh config and `setHttpPorts(new String[] { "8080" })`. At present the field becomes a one-element array, and reading slot 2 throws an `ArrayIndexOutOfBoundsException`, although the config held "80" there a moment earlier. With the filling in place the result is "8080", "443", "80", "443": the one reported port is taken and the other three stay, so the parse of slot 2 gives 80.

The second case has the right length but unusable text. With "80", "443", "", "" the array is stored as it is, and `Integer.parseInt("")` throws a `NumberFormatException`. Afterwards slots 2 and 3 of a fresh config still read "80" and "443". The integer sets have only the length problem: `setShareportPorts(new int[] { 9000, 9443 })` leaves no slot 2 today, and will give 9000, 9443, 8181, 4433.

I want the repair in the setters rather than in the readers. TunnelWorker has several reads at different indexes, and guarding each one would still leave it without a port to use, because the old value is already gone by then. The setter is the last point where both the held ports and the incoming ones exist, so it is the only place that can combine them.

The next question is what to fall back to. The initial values are one candidate, but a device may already have been told that a remote port is, say, 9000, and a later report that omits it is no reason to return to 8181. Keeping the held port covers both situations, since on a fresh config the held port is the initial one. An absent list is the same thing taken to its limit: it reports nothing, so everything stays. Today a null would be stored and the next indexed read would fail.

For http entries I need a definition of unusable, and the sensible one is whatever `Integer.parseInt` rejects, because that is how TunnelWorker consumes them. It covers null, the empty string, stray text and a padded " 80". I do not trim or repair such text; the slot simply keeps its port. A small `isNumber` check that tries the parse keeps the setter and the reader in agreement without a second set of rules about digits.

I deliberately leave integer values alone, including 0. A zero does not break an array read, and it may well be how a port that is not open gets expressed; whether the tunnel code relies on that would have to be checked before anyone changes it. The same restraint applies to the http text "0", which parses and is therefore stored. Replacing such values with a held port could make the worker probe something that the report says is closed.

Complete lists should see no difference at all. For the integer sets, an array with at least the expected number of slots is stored as the same reference, as now, and a longer one keeps its extra entries. The http version copies only when it meets the first gap, so a full array of numbers is also stored by reference. When filling is needed it works on a copy, so the caller's own array is never written to. This also means the arrays remain shared with callers exactly as before, which is a separate matter that I am not taking up here.

The expected sizes get names, `PORT_SLOTS` and `RTSP_SLOTS`, beside the arrays they describe. I could use the length of the held array instead, but if a five-entry list were ever stored, a normal four-entry list after it would count as short and pick up a stale fifth value. Fixed sizes avoid that. They also give a simple invariant: the held array always has at least that many slots, since it starts that way and every setter call preserves it, so reading the held slot during filling is safe.

There is one limit I accept. If a caller takes the array from the getter, blanks an http entry in place and passes the same array back, the old port is already overwritten and nothing is left to restore. Solving that would mean handing out copies from the getters, and a caller that writes into the returned array would then silently lose its changes. That is a larger change in behaviour than this problem warrants.

Tests should pin down the two http examples above, a two-entry shareport and liveview list, a one-entry rtsp list such as 8554, which should give 8554 and 554, and an empty and a null list for each set. One case should first store custom ports and then a short list, to prove that the held values win over the initial ones. Others should assert that a complete array comes back as the same reference, that a short input array is left unmodified, and that a zero in an integer list is kept.

@@ -1,4 +1,6 @@
 package com.drarano.mydlink.config;
+
+import java.util.Arrays;
 
 import com.drarano.mydlink.net.DeviceInfo;
 
@@ -30,6 +32,15 @@
 	private String tunnelAddress = "";
 	private int serviceTypes = 1;
 	private int status = 0;
+	/**
+	 * Slots of the http, shareport and liveview ports: local plain, local secure, remote plain,
+	 * remote secure. Readers index them directly, so a stored array never has fewer.
+	 */
+	private static final int PORT_SLOTS = 4;
+	/**
+	 * Slots of the rtsp ports: local, remote.
+	 */
+	private static final int RTSP_SLOTS = 2;
 	private String[] httpPorts = { "80", "443", "80", "443" };
 	private int[] shareportPorts = { 8181, 4433, 8181, 4433 };
 	private int[] liveviewPorts = { 8080, 8443, 8080, 8443 };
@@ -193,32 +204,83 @@
 		return httpPorts;
 	}
 
+	/**
+	 * Takes the ports given; a slot that is missing or is not a number keeps the port it has.
+	 */
 	public void setHttpPorts(String[] httpPorts) {
-		this.httpPorts = httpPorts;
+		this.httpPorts = fillPorts(this.httpPorts, httpPorts, PORT_SLOTS);
 	}
 
 	public int[] getShareportPorts() {
 		return shareportPorts;
 	}
 
+	/**
+	 * Takes the ports given; a slot that is missing keeps the port it has.
+	 */
 	public void setShareportPorts(int[] shareportPorts) {
-		this.shareportPorts = shareportPorts;
+		this.shareportPorts = fillPorts(this.shareportPorts, shareportPorts, PORT_SLOTS);
 	}
 
 	public int[] getLiveviewPorts() {
 		return liveviewPorts;
 	}
 
+	/**
+	 * Takes the ports given; a slot that is missing keeps the port it has.
+	 */
 	public void setLiveviewPorts(int[] liveviewPorts) {
-		this.liveviewPorts = liveviewPorts;
+		this.liveviewPorts = fillPorts(this.liveviewPorts, liveviewPorts, PORT_SLOTS);
 	}
 
 	public int[] getRtspPorts() {
 		return rtspPorts;
 	}
 
+	/**
+	 * Takes the ports given; a slot that is missing keeps the port it has.
+	 */
 	public void setRtspPorts(int[] rtspPorts) {
-		this.rtspPorts = rtspPorts;
+		this.rtspPorts = fillPorts(this.rtspPorts, rtspPorts, RTSP_SLOTS);
+	}
+
+	/**
+	 * Returns ports itself when it has all slots, else a copy completed from held.
+	 */
+	private static int[] fillPorts(int[] held, int[] ports, int slots) {
+		if (ports == null)
+			return held;
+		if (ports.length >= slots)
+			return ports;
+		int[] filled = Arrays.copyOf(held, slots);
+		System.arraycopy(ports, 0, filled, 0, ports.length);
+		return filled;
+	}
+
+	/**
+	 * As above; a slot whose text is not a number counts as missing.
+	 */
+	private static String[] fillPorts(String[] held, String[] ports, int slots) {
+		if (ports == null)
+			return held;
+		String[] filled = ports;
+		for (int i = 0; i < slots; i++) {
+			if (i < ports.length && isNumber(ports[i]))
+				continue;
+			if (filled == ports)
+				filled = Arrays.copyOf(ports, Math.max(ports.length, slots));
+			filled[i] = held[i];
+		}
+		return filled;
+	}
+
+	private static boolean isNumber(String port) {
+		try {
+			Integer.parseInt(port);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getUpviewRemotePort() {
